Argument values in commands keep whatever whitespace surrounds them. Today a blank argument already counts as missing, but an argument like " 30 " or " alice" is used as it is. The number is read as invalid and the fallback is used, and the player lookup fails with " alice" in the unknown-player message. Free text built from the remaining arguments also picks up stray blanks, such as a leading space. Arguments should be read without surrounding whitespace everywhere: numbers, names, offline lookups and free text alike. The raw array handed to commands must stay untouched.

The context object already has a clear rule about whitespace, but applies it in only one place. `has` treats an argument as absent when `args[index].isBlank()`, and the comment above it says blank arguments make `str` return null or the fallback. A whitespace-only argument is therefore "nothing". An argument that has whitespace around real text is treated as its raw, padded string, though. The same idea of "whitespace is not content" stops halfway.

That shows up in each accessor that reads `args[index]` directly. `str(int)` and `str(int, String)` return the raw element. `intOr` calls `Integer.parseInt(args[index])`, and `parseInt` does not tolerate spaces. So for args ["ban", " 30 "], `intOr(1, 10)` today catches the `NumberFormatException` and returns 10, even though the user plainly typed 30. `onlinePlayer` takes its name from `str`. With " alice" it calls `Bukkit.getPlayerExact(" alice")`, gets null, then tries the looser `Bukkit.getPlayer(" alice")`, which also cannot match a real name that starts with "alice". It ends up throwing `command.unknown-player` with name " alice". The message quotes the stray space back at the user, which looks odd and hides the cause.

`rest` has the matching problem with blank tokens. It joins `Arrays.copyOfRange(args, index, args.length)` with single spaces, so any empty element becomes a doubled, leading or trailing space. For ["say", "", "hi"], `rest(1)` today gives " hi", with a leading space, in a free-form message. How the raw array is produced is probably decided where the brigadier input is split into words. An empty element is what a plain split on spaces gives for a doubled space. Whatever the splitting does, this class cannot assume clean elements, and its own comment on `has` shows the author expects blank ones.

I want one private helper that yields the stripped value of an argument, or null when `has` says it is absent. It goes right after `has`. `str(int)` becomes that helper. `str(int, String)` returns the helper's value or the fallback. The fallback itself is not stripped, because it comes from the caller and is not user input. `lower` needs no change because it goes through `str(index, fallback)`. It then lowercases a stripped value, and its null-fallback behaviour is untouched. `onlinePlayer` also needs no change: it already reads the name through `str(index)`, so it gets the stripped name both for the lookups and for the failure message. A missing argument still fails with "?" as before.

I use `strip()` rather than `trim()` on purpose. `isBlank()` and `strip()` both decide whitespace with `Character.isWhitespace`. With `strip()`, any argument that `has` accepts is guaranteed to stay non-empty after stripping. With `trim()`, which cuts by code point up to space, the two rules could disagree on some characters. For example, an argument made only of a control character that `trim` removes but `isBlank` does not count as whitespace would pass as "present" yet become empty. Keeping both on the same definition means the helper never returns an empty string.

`intOr` keeps its structure. It returns the fallback when the helper gives null, otherwise it parses the stripped value and still falls back on `NumberFormatException`. Under the new rule, `intOr(1, 10)` for ["ban", " 30 "] returns 30, and for ["ban", "abc"] it still returns 10. Overflowing values still fall back as before, because that path still goes through `parseInt`.

For `rest`, I build the text from the slice with a stream. Each token is stripped, empty ones are dropped, and the rest are joined with a single space. That needs an import of `java.util.stream.Collectors`. `Arrays` stays in use through `Arrays.stream(args, index, args.length)`. The early return for `index >= args.length` stays, so past the end still gives "". The documented example, `rest(1)` of ["say","hi","all"], still gives "hi all". I extend that comment with the blank case so it stays true: `rest(1)` of ["say","","hi"] gives "hi" instead of " hi". One visible consequence is that runs of spaces inside free text collapse to a single space, since the empty tokens between them are gone. I think that is what a command message wants. The task says whitespace is normalised, so a caller who relied on preserving doubled spaces will notice this.

`offlinePlayer(String name)` is not index-based, but it is the other name lookup. It would be inconsistent if `onlinePlayer` ignored surrounding spaces while `offlinePlayer` sent " alice" to `getOfflinePlayerIfCached` and then to `getOfflinePlayer`. That last call creates a profile for whatever name it is given, so a padded name would produce a lookup for a name nobody has. I strip the name once and use the clean value for all three lookups. A null name must still fail the same way it does today, inside the Bukkit call rather than earlier. So I only strip when the name is non-null and pass null through unchanged.

I deliberately leave `args()` and `size()` alone. Callers take the raw array directly, such as the admin command, which dispatches `ctx.args()` and lowercases `ctx.args()[0]` itself, and the player command, which reads `ctx.args()` too. They must keep getting exactly what they get today. Compacting blank tokens out of the array would look tidier, but it would also shift indices. Completion is probably computed against raw positions, so shifting them would break it. Stripping only inside the accessors fixes the values without moving anything.

I also considered stripping the elements once in the constructor. That would silently change the array that `args()` hands out, for the same reason as above, so the helper is the safer place for it. The constructor keeps only its null-to-empty normalisation.

A test should pin down a few things. `str(1)` on ["x", " alice "] is "alice". `str(1, "d")` on ["x", "   "] is "d". `intOr(1, 10)` on ["x", " 30 "] is 30, and on ["x", "3O"] it is 10. `rest(1)` on ["say", "", "hi", " all "] is "hi all", and `rest(5)` on a two-element array is "". `lower(1, null)` on ["x", " Alice "] is "alice". `args()` must still return the unmodified elements, spaces included.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.lorletix.login.LoginCore;
 
@@ -70,15 +71,26 @@
 
     public boolean has(int index) {
         // Blank arguments count as absent, so str returns null or the fallback for them.
+        // Whitespace around a value is never part of it: the accessors read it stripped.
         return index < args.length && !args[index].isBlank();
     }
 
+    /**
+     * L'argomento senza spazi attorno, o {@code null} se manca o e' vuoto.
+     * Usa la stessa definizione di spazio di {@link String#isBlank()}, quindi
+     * un argomento presente non diventa mai una stringa vuota.
+     */
+    private String value(int index) {
+        return has(index) ? args[index].strip() : null;
+    }
+
     public String str(int index) {
-        return has(index) ? args[index] : null;
+        return value(index);
     }
 
     public String str(int index, String fallback) {
-        return has(index) ? args[index] : fallback;
+        String value = value(index);
+        return value != null ? value : fallback;
     }
 
     public String lower(int index, String fallback) {
@@ -90,19 +102,25 @@
     /** Tutto da {@code index} in poi, utile per messaggi liberi. */
     public String rest(int index) {
         // Past the end gives an empty string, not an exception; rest(1) of ["say","hi","all"]
-        // gives "hi all".
+        // gives "hi all". Blank arguments are skipped and the others stripped, so rest(1) of
+        // ["say","","hi"] gives "hi" rather than " hi".
         if (index >= args.length) {
             return "";
         }
-        return String.join(" ", Arrays.copyOfRange(args, index, args.length));
+        return Arrays.stream(args, index, args.length)
+                .map(String::strip)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
     }
 
     public int intOr(int index, int fallback) {
-        if (!has(index)) {
+        String value = value(index);
+        if (value == null) {
             return fallback;
         }
         try {
-            return Integer.parseInt(args[index]);
+            // Parsed stripped, so " 30 " reads as 30 instead of falling back.
+            return Integer.parseInt(value);
         } catch (NumberFormatException bad) {
             return fallback;
         }
@@ -137,13 +155,16 @@
      * quello in cache, infine la ricerca per nome di Bukkit.
      */
     public OfflinePlayer offlinePlayer(String name) {
-        Player online = Bukkit.getPlayerExact(name);
+        // Same rule as the indexed accessors: surrounding whitespace is not part of the name.
+        // A null name is passed on as it is, so it still fails inside the lookup.
+        String clean = name == null ? null : name.strip();
+        Player online = Bukkit.getPlayerExact(clean);
         if (online != null) {
             return online;
         }
-        OfflinePlayer cached = Bukkit.getOfflinePlayerIfCached(name);
+        OfflinePlayer cached = Bukkit.getOfflinePlayerIfCached(clean);
         // getOfflinePlayer by name is reached only when the player is neither online nor cached.
-        return cached != null ? cached : Bukkit.getOfflinePlayer(name);
+        return cached != null ? cached : Bukkit.getOfflinePlayer(clean);
     }
 
     // --- risposte ---
